When the location permission is among the requested features, the sheet can fail to offer any way to grant it. On a view that cannot scan, only the secondary button appears. If a Wi-Fi scan is requested too, the scan button takes the place of the one that asks for the permission, and clicking it starts a scan straight away. The permission should come first: whenever it is requested, the sheet should offer the primary button, and a scan click should ask for it instead of scanning. Requests without the permission must behave as they do now.

The sheet and the click handler disagree about what the primary button is for. In onButtonClicked, primary asks for the location permission when LOCATION_PERMISSION is in the requested set, and opens settings otherwise. In createDialog, the choice of buttons never looks at LOCATION_PERMISSION at all. It looks only at LOCATION_SCAN_WIFI_NETWORKS and, failing that, at view.canScan(). So the one button that can ask for the permission is shown or hidden for reasons that have nothing to do with the permission.

Take the set {LOCATION_PERMISSION} on a view where canScan() returns false. The scan feature is absent, so the code falls to the else branch, canScan() is false, and primary is not added. The list is just [secondary]. The user is told that a permission is wanted and has no button on the sheet to grant it. Asking for it goes through controller.getPermissionChecker() and needs nothing from the view, so the view's ability to scan is the wrong gate there.

The second case is {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}. The scan test comes first, so the list is [scan, secondary] whatever the view says. A click on scan goes directly to locationView.startScan(), and the permission is never requested. A Wi-Fi scan probably gives nothing useful without the location permission, so the user presses a button that cannot help and still has no route to the one that would.

Both cases come from the same missing rule: a requested permission has to be settled before anything else. I want that rule stated once, in the choice of the first button. With it, {LOCATION_PERMISSION} on a view that cannot scan gives [primary, secondary], and {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS} gives [primary, secondary] as well. After the permission leaves the set, {LOCATION_SCAN_WIFI_NETWORKS} gives [scan, secondary] on the next dialog, exactly as today.

I could add one more condition to the nested if and else in createDialog, but there are now three outcomes in a strict order plus the case of no button at all. A small private method that returns the button, or null when secondary stands alone, reads in that order with early returns. createDialog then adds whatever it gets. The example sets that the comment in createDialog describes belong with that method, and they need rewriting anyway, because the statement that scan takes the place of primary is no longer true without qualification.

Another option is to show both primary and scan when both features are requested. I decide against it. The sheet today offers at most one of the two, and a scan button beside the permission button would invite the same useless click. Asking in sequence is simpler: first the permission, then, on a later sheet, the scan.

The click side needs attention too. The requested set is read on every call, so it can change between building a sheet and clicking on it. A sheet built for {LOCATION_SCAN_WIFI_NETWORKS} carries the scan button. If LOCATION_PERMISSION joins the set before the click, the present code still calls startScan(). Under the new rule the same click asks for the permission and starts no scan. Without this, the ordering would hold only for freshly built sheets.

Since two buttons can now lead to the same request, I move that request into a private method together with the remark that the answer arrives through the location state monitor. The callback stays empty as it is now. I do not start the scan from the callback when the permission is granted: the remark says plainly that the answer is not handled here, and acting on it in this class would create a second path beside the monitor. Whether the screen then builds a new sheet at once is something the monitor probably takes care of, and it still has to be checked.

There is a mirror case to consider. A sheet built while the permission was requested shows primary, and if the permission leaves the set before the click, primary opens settings. That is what primary already does for any set without the permission, and I leave it so. Making primary start a scan in that moment would give it a third meaning, and the next sheet offers scan anyway. I also leave alone that {LOCATION_SCAN_WIFI_NETWORKS} offers scan without consulting canScan(), because the existing comment gives that result as intended.

For callers, nothing changes in shape. Both LocationController and LocationScreen construct this class and pass clicks to onButtonClicked, and the constructor, the public fields and that method keep their signatures. Both gain the new order without any work of their own. Clicks are matched by reference, and I keep handing out the same primaryButton and scanButton instances, so a click on the newly offered primary button is recognised. Secondary is still added after whichever button comes first.

A test should pin the button list for each combination: the permission alone with canScan() true and false, the permission with the scan feature, the scan feature alone, and {LOCATION_SERVICE} with canScan() true and false, which must stay [primary, secondary] and [secondary]. For clicks, scan with {LOCATION_SCAN_WIFI_NETWORKS} should call startScan() and make no permission request, while scan after LOCATION_PERMISSION is added to the set should make one request and leave startScan() uncalled. Primary should still ask with the permission in the set and open settings without it.

@@ -1,10 +1,12 @@
 /*
  * Builds the button sheet for a location request and handles its clicks. createDialog takes a
  * fresh LocationView from the supplier and chooses a scan, primary or secondary button from the
- * requested feature set. onButtonClicked matches the clicked button by identity: primary either
- * asks for the location permission or opens settings, scan starts a scan on the view, and
- * secondary runs the secondaryAction hook. The requested set is read on every call, so changes to
- * it affect the next dialog and the next click.
+ * requested feature set. A requested location permission comes before everything else: the sheet
+ * then leads with primary, and no scan is started from here while the permission is in the set.
+ * onButtonClicked matches the clicked button by identity: primary either asks for the location
+ * permission or opens settings, scan starts a scan on the view or asks for the permission if that
+ * is requested by then, and secondary runs the secondaryAction hook. The requested set is read on
+ * every call, so changes to it affect the next dialog and the next click.
  */
 package app.location.request;
 
@@ -26,8 +28,10 @@
 
     public final Supplier<LocationView> viewSupplier;
 
+    // Asks for the location permission while that is requested, and opens settings otherwise.
     public final ActionSheets.SheetButton primaryButton;
     public final ActionSheets.SheetButton secondaryButton;
+    // Starts a scan. Offered only when there is no permission to ask for first.
     public final ActionSheets.SheetButton scanButton;
 
     public Set<LocationFeature> requested;
@@ -52,15 +56,9 @@
         if (view != null) {
             ArrayList<ActionSheets.SheetButton> buttons = new ArrayList<ActionSheets.SheetButton>();
 
-            // Scan takes the place of primary. For example, the set {LOCATION_SCAN_WIFI_NETWORKS}
-            // gives [scan, secondary], while {LOCATION_SERVICE} on a view that cannot scan gives
-            // only [secondary].
-            if (requested.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
-                buttons.add(scanButton);
-            } else {
-                if (view.canScan()) {
-                    buttons.add(primaryButton);
-                }
+            ActionSheets.SheetButton leading = chooseLeadingButton(view);
+            if (leading != null) {
+                buttons.add(leading);
             }
 
             buttons.add(secondaryButton);
@@ -74,6 +72,31 @@
         return view;
     }
 
+    // Picks the button that goes before secondary, or null when secondary stands alone.
+    private ActionSheets.SheetButton chooseLeadingButton(LocationView view) {
+        // Asking for the permission needs nothing from the view, so canScan() has no say here.
+        // {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS} gives primary too: the scan waits.
+        if (needsPermission()) {
+            return primaryButton;
+        }
+
+        // Otherwise scan takes the place of primary. For example, {LOCATION_SCAN_WIFI_NETWORKS}
+        // gives scan, while {LOCATION_SERVICE} on a view that cannot scan gives null.
+        if (requested.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return scanButton;
+        }
+        return view.canScan() ? primaryButton : null;
+    }
+
+    private boolean needsPermission() {
+        return requested.contains(LocationFeature.LOCATION_PERMISSION);
+    }
+
+    private void requestPermission() {
+        // The answer reaches the screen through the location state monitor, not through here.
+        controller.getPermissionChecker().request(PermissionChecker.Permission.LOCATION, granted -> { });
+    }
+
     public void onButtonClicked(ActionSheets.SheetButton button, ActionSheets.SheetView view) {
         // The sheet passed in must be a LocationView, or this cast throws ClassCastException.
         LocationView locationView = (LocationView) view;
@@ -81,14 +104,18 @@
         // Buttons are compared by reference, so only the three instances created in the
         // constructor match.
         if (button == primaryButton) {
-            if (requested.contains(LocationFeature.LOCATION_PERMISSION)) {
-                // The answer reaches the screen through the location state monitor, not through here.
-                controller.getPermissionChecker().request(PermissionChecker.Permission.LOCATION, granted -> { });
+            if (needsPermission()) {
+                requestPermission();
             } else {
                 locationView.openSettings();
             }
         } else if (button == scanButton) {
-            locationView.startScan();
+            // The permission may have joined the requested set after this sheet was built.
+            if (needsPermission()) {
+                requestPermission();
+            } else {
+                locationView.startScan();
+            }
         } else if (button == secondaryButton) {
             // Reading the field once keeps the null check and the run on the same Runnable.
             Runnable action = secondaryAction;
